When "delivery_slot_picker" holds a single slot group object instead of an array, deliverySlotGroups ends up null, as if no groups were sent. Read such an object as a list with that one group, so the slot is not lost. Other values and the written format stay as they are.

In parseField, the "delivery_slot_picker" branch only builds a list when the current token is START_ARRAY. Every other token goes to the else branch, which sets instance.deliverySlotGroups to null. For a JSON null that is a fair answer, but an object is different: it can be exactly one slot group, sent without the surrounding brackets. The data is there, and the mapper that understands it is already used inside the array loop, yet the caller gets null and cannot tell this from having no groups at all.

I add a branch for START_OBJECT that passes the parser to deliverySlotGroupMapper.parse and puts the result into a new list. The array loop calls the same mapper when the parser stands on an element, so calling it on a lone object follows the same convention. I keep this branch separate instead of folding both cases into one loop, because the array loop advances with nextToken until END_ARRAY, and a lone object has no such end. The property also keeps its list type, so code that iterates over it needs no second case.

With {"delivery_slot_picker": {}} the present lines set null, while the new ones set a list of size one, whose group probably has only default values. With {"delivery_slot_picker": [{}, {}]} the list has two groups both before and after. An empty array still gives an empty list, and a null, string or number still gives null. The notable consequence is that any object now counts as a group, even one with none of the expected fields. I accept that, because array elements are not checked for their fields here either.

The header comment and the comment in the branch both describe the old rule, so they have to change too. Writing stays an array, which means a lone object comes back out wrapped in brackets. A test should pin down the lone object, the array, the empty array and null. It should also place another field after the lone object, to confirm that the mapper leaves the parser on the closing END_OBJECT and that parsing continues correctly; I expect this, since the array loop already depends on it.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ResponseValmeTia, whose delivery slot groups sit under "delivery_slot_picker".
  * parse walks the object's fields and calls parseField for each one. parseField reads that field
- * as an array using the RestDeliverySlotGroup mapper and passes every other name to the Response
- * mapper. serialize writes the groups as an array and then lets the Response mapper add its fields
- * to the same object.
+ * as an array, or as one lone object, using the RestDeliverySlotGroup mapper and passes every other
+ * name to the Response mapper. serialize writes the groups as an array, even when there is only
+ * one, and then lets the Response mapper add its fields to the same object.
  */
 package vallarel.sdk.data.rest.response
 
@@ -50,8 +50,9 @@
     jsonParser: JsonParser
   ) {
     if ("delivery_slot_picker" == fieldName) {
-      // Example: [] gives an empty, non-null list and an array of two objects gives two groups. A
-      // JSON null, an object or any other non-array value sets null.
+      // Example: [] gives an empty, non-null list and an array of two objects gives two groups. An
+      // object without the surrounding array gives a list with that one group. A JSON null or any
+      // other value sets null.
       if (jsonParser.currentToken == JsonToken.START_ARRAY) {
         val list = ArrayList<RestDeliverySlotGroup>()
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -59,6 +60,11 @@
           list.add(item)
         }
         instance.deliverySlotGroups = list
+      } else if (jsonParser.currentToken == JsonToken.START_OBJECT) {
+        val singleGroup = ArrayList<RestDeliverySlotGroup>()
+        val item = deliverySlotGroupMapper.parse(jsonParser)
+        singleGroup.add(item)
+        instance.deliverySlotGroups = singleGroup
       } else {
         instance.deliverySlotGroups = null
       }
